Client records keep their last visit dates (the overall one and the current user's own) as plain text, with "1900-01-01" meaning "never visited". Nothing in the model interprets these dates. Every screen that wants to know whether a client was ever visited, or how long ago, has to compare against the magic string and parse the text itself. Recording a new visit also risks moving a date backwards. The model should answer "visited?" and "how many days since?" for both dates. It should also record a visit day safely, without breaking how the dates are stored.

Today LastVisitDate and MyLastVisitDate are plain String fields initialised to the literal "1900-01-01". Their accessors store and return whatever text they are given. The comment on getLastVisitDate says outright that no parsing or format check happens, and the MyLastVisitDate comment says it has the same text form and default. The model therefore carries visit information that no caller can use without knowing the placeholder. Each caller also has to bring its own date parsing. Any caller that wants a "days since last visit" figure for a client list has to get the sentinel, empty text and time zones right on its own.

The placeholder is the first thing to fix. It appears as two separate string literals, one per field. I want it to be a single named constant so that callers, and the new logic, compare against one definition. A public static final String on the class works for this. Static fields get no column and are not part of Java serialization, so the stored row and the serialized form stay as they are. Both field initialisers keep exactly the same value; they just refer to the constant. I am not changing the default, the column type or the text format, because saved rows and the server probably depend on "1900-01-01" as written.

Next I need one parsing helper that both dates share. It takes the stored text, trims it and treats null, anything shorter than ten characters, or anything starting with the placeholder as "no visit". In all other cases it parses only the leading yyyy-MM-dd part. Reading only the first ten characters matters because a server may send a date with a time appended, such as "2024-03-01 09:30:00". I do not want that to count as unreadable. The formatter is non-lenient, so text like "2024-02-30" is rejected instead of silently rolling over into March, and an unreadable value falls back to "no visit" in the same way as the placeholder. A ParseException is caught there and turned into null, so none of the new public methods throws on bad stored text.

Time zones are where day counting usually goes wrong. If I parsed the stored date in the device's zone and subtracted it from the current time, a daylight-saving switch between the two dates would leave the difference an hour short of a whole day. Integer division would then give one day too few. To avoid that, the helper parses in UTC, so every stored date becomes UTC midnight. To count days, I first format "today" in the device's default zone, which is the local calendar date the user sees. I then feed that text back through the same UTC parser. Both ends are UTC midnights, so the difference is an exact multiple of the day length and the division is exact.

The day count returns -1 when there is no usable visit date, which matches how isVisit already uses -1 as its "not known" start value. That raises one ambiguity. A stored date one day in the future would also come out as -1. Future dates can come from clock skew between the device and the server, or from any caller, since the setters accept any text. I clamp negative differences to 0, so -1 always means "no visit on record" and a future-dated visit reads as "visited today".

Examples under the present lines: a client with LastVisitDate "2024-03-01 09:30:00" offers only that string, and a new record offers "1900-01-01". A caller has to recognise the second as special on its own. Under the new lines, with today being 5 March 2024 on the device, the first client reports that it has been visited and gives 4 days since the last visit. The new record reports that it has not been visited and gives -1. A value of "", null or "garbage" behaves exactly like the placeholder.

The same pair of questions applies to MyLastVisitDate, which is the current user's own last visit rather than anyone's. I expose a matching "has my visit" check and a matching day count. Both go through the same shared helpers, so the two dates cannot drift apart in how they are read.

Recording a visit is the other half. Today a caller would set both strings by hand and could easily overwrite a newer date with an older one, for example when a visit made offline is entered later. The new method takes the visit day, formats it in the local zone as yyyy-MM-dd and moves each date forward only if the new day is later than what is held. A held value that is the placeholder or unreadable always gets replaced. I set MyLastVisitDate as well as LastVisitDate because a visit by this user is, by definition, also the latest visit to the client unless someone visited later. The comparison for each date is done on its own, so each keeps its own maximum. The text written has the same ten-character shape as the default, so nothing downstream sees a new format.

I deliberately leave isVisit and IsUpload alone in that method. Their meanings beyond the "-1 initial" comment are not defined here, and flipping them as a side effect would change behaviour for callers that manage them today. The existing string getters and setters also stay exactly as they are. Anything that sets an arbitrary string still can, and the new reads cope with whatever it sets.

Another approach the code suggests would be to change the fields to Date and add a type converter. That would change the Room column type and the serialized form, and it would break any code that reads the strings. Keeping the text storage and adding interpretation on top is the compatible route. Putting this logic in a separate utility class was also possible. But these two fields and their placeholder belong to this entity, and every caller that holds a ClientOrganize would otherwise have to know about the helper.

Room only maps fields and their matching accessors. The new public methods are named hasVisited, hasMyVisit, getDaysSinceLastVisit(Date), getDaysSinceMyLastVisit(Date) and recordVisit(Date). There are no fields called Visited, MyVisit or DaysSince..., so none of these will be mistaken for an accessor. The getters take a parameter anyway. The new static members are ignored by Room and by Java serialization. clone() is unaffected, since the dates are immutable strings.

Edge cases a test should pin down: the placeholder, null, empty and "2024-02-30" all count as not visited and give -1. A date with a trailing time parses by its date part. A visit on the same local day gives 0, and so does a future date. Counting across a daylight-saving change gives the true number of calendar days. Recording an earlier day over a later stored one leaves both dates unchanged. Recording over the placeholder writes the new date into both fields.

The comment on getLastVisitDate has to be corrected, because it says no parsing happens. The setters still store text unchanged, but the class now reads the leading date part. The MyLastVisitDate comment should point at the shared placeholder constant rather than repeating the literal.

@@ -16,10 +16,22 @@
 import com.telvolia.mcsappframework.entity.Attachment;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 public class ClientOrganize implements Serializable, Cloneable {
+    /**
+     * Placeholder held in LastVisitDate and MyLastVisitDate while a client has no visit on record.
+     */
+    public static final String NO_VISIT_DATE = "1900-01-01";
+    // Text form of the visit dates; only the leading date part of a stored value is read.
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @NonNull
     @PrimaryKey
     private int ID = 0;
@@ -159,7 +171,7 @@
     /*
      * 最末次的拜访日期
      * */
-    private String LastVisitDate = "1900-01-01";
+    private String LastVisitDate = NO_VISIT_DATE;
     //客户的供应商信息
     private ArrayList<DicDataItem> Suppliers = new ArrayList<>();
     /*
@@ -173,7 +185,7 @@
     /*
     * 我的最末次拜访日期
     * */
-    private String MyLastVisitDate = "1900-01-01";
+    private String MyLastVisitDate = NO_VISIT_DATE;
 
     /**
      * Relies on Object.clone, which copies each field value. Reference fields such as
@@ -691,8 +703,8 @@
     }
 
     /**
-     * The date is kept as text, with "1900-01-01" as the default. No parsing or format check
-     * happens on set or get.
+     * The date is kept as text, with NO_VISIT_DATE as the default. The setter stores any string
+     * unchanged; hasVisited and getDaysSinceLastVisit read only its leading yyyy-MM-dd part.
      */
     public String getLastVisitDate() {
         return LastVisitDate;
@@ -702,6 +714,22 @@
         LastVisitDate = lastVisitDate;
     }
 
+    /**
+     * True when LastVisitDate holds a real yyyy-MM-dd date. The NO_VISIT_DATE placeholder, null,
+     * empty or unreadable text all count as never visited.
+     */
+    public boolean hasVisited() {
+        return parseVisitDate(LastVisitDate) != null;
+    }
+
+    /**
+     * Whole calendar days from LastVisitDate to the local date of today, or -1 when there is no
+     * usable visit date. A visit dated after today counts as 0.
+     */
+    public int getDaysSinceLastVisit(Date today) {
+        return daysSince(LastVisitDate, today);
+    }
+
     public String getROUTE3() {
         return ROUTE3;
     }
@@ -719,7 +747,7 @@
     }
 
     /**
-     * Same text form and "1900-01-01" default as LastVisitDate, but held in a separate field that
+     * Same text form and NO_VISIT_DATE default as LastVisitDate, but held in a separate field that
      * is set on its own.
      */
     public String getMyLastVisitDate() {
@@ -729,4 +757,79 @@
     public void setMyLastVisitDate(String myLastVisitDate) {
         MyLastVisitDate = myLastVisitDate;
     }
+
+    /**
+     * Same rules as hasVisited, applied to MyLastVisitDate.
+     */
+    public boolean hasMyVisit() {
+        return parseVisitDate(MyLastVisitDate) != null;
+    }
+
+    /**
+     * Same rules as getDaysSinceLastVisit, applied to MyLastVisitDate.
+     */
+    public int getDaysSinceMyLastVisit(Date today) {
+        return daysSince(MyLastVisitDate, today);
+    }
+
+    /**
+     * Records a visit by the current user on the local date of the given day. MyLastVisitDate and
+     * LastVisitDate each move to that date, written as yyyy-MM-dd, only when it is later than what
+     * they hold, so a visit entered late never moves either date back. isVisit and IsUpload are
+     * left as they are.
+     */
+    public void recordVisit(Date day) {
+        String text = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).format(day);
+        if (isLaterVisit(text, MyLastVisitDate)) {
+            MyLastVisitDate = text;
+        }
+        if (isLaterVisit(text, LastVisitDate)) {
+            LastVisitDate = text;
+        }
+    }
+
+    private static boolean isLaterVisit(String candidate, String current) {
+        Date added = parseVisitDate(candidate);
+        if (added == null) {
+            return false;
+        }
+        Date existing = parseVisitDate(current);
+        return existing == null || added.after(existing);
+    }
+
+    private static int daysSince(String visitDate, Date today) {
+        Date visit = parseVisitDate(visitDate);
+        if (visit == null) {
+            return -1;
+        }
+        // Today's local calendar date, read back as UTC midnight like the stored date.
+        Date day = parseVisitDate(new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).format(today));
+        if (day == null) {
+            return -1;
+        }
+        long days = (day.getTime() - visit.getTime()) / DAY_MILLIS;
+        return (int) Math.max(0, days);
+    }
+
+    /*
+     * Reads the leading yyyy-MM-dd part as UTC midnight, so day differences are exact. Returns null
+     * for null, short, placeholder or unreadable text.
+     */
+    private static Date parseVisitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < VISIT_DATE_PATTERN.length() || text.startsWith(NO_VISIT_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.substring(0, VISIT_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
